The test base class can only address things by position or id: list rows by index, dialog buttons by `which` constant, list-dialog items by index through the shadow. The views it clicks also need a known id. Tests therefore break when a list's order or a dialog's item order changes, and they read poorly next to screens whose rows are built in code without ids.

Tests should be able to act on what the user sees:
- tap a list row by a text it shows,
- pick a dialog item or button by its label,
- click a view by its label,
- wait until a screen shows a given text.

Each should fail with a clear message when the text is absent.

The helpers in this base class already lean towards the user's view in a few spots. `find(View, String)` locates a shown text view by its text, `row` and `field` find a form row by its label, and `texts` gathers everything a view shows. The actions do not follow that lead. `click(Activity, int)` needs an id. `tapRow(ListView, int)` needs an index and adds `getHeaderViewsCount()` to it. `answer(String, int)` needs one of the `AlertDialog.BUTTON_*` constants. For list dialogs nothing exists at all: the enterprise helpers call `shadowOf(dialog()).clickOnItem(index)` themselves. A social helper walks `list.getChildAt(i)` with `texts(...)` to find a row by content, and so only sees rows that happen to be laid out.

The need follows from how these screens are built. Rows are made in code without ids, dialogs are built from item arrays, and list contents come from a stub server whose data a test creates itself. The test knows the name it gave a user or a company, but the row index that name lands on depends on sorting, headers and whatever earlier tests left on the long-lived server. An index-based tap tests the wrong row silently when that order shifts. A text-based tap either hits the right row or fails saying which text was missing.

I add a small family of helpers that share one idea, addressing by shown text, and the ones that tap, answer or click delegate to an existing helper. That way the looper idling and the assertions stay where they are. The existing signatures stay untouched. `tapRow(list, 0)`, `answer(null, AlertDialog.BUTTON_POSITIVE)` and `click(a, R.id.x)` resolve exactly as today, because the new overloads take a `String` where the old ones take an `int`.

For lists, `rowOf(ListView, String)` returns the row index in the same numbering `tapRow` uses: headers are not counted. It does not scan `getChildAt`. It asks the adapter to build each row with `adapter.getView(headers + row, null, list)` and checks `texts(...)` of that view for the text. Under Robolectric the laid-out children cover only what fits the list's measured height, so scanning children would miss rows further down. Building each row from the adapter sees every row and does not depend on layout.

The adapter of a list with headers is a wrapping adapter whose count includes headers and footers. So the number of rows is `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, and a missing adapter counts as zero rows. Take a list with one header and an adapter count of 6 with no footers. That gives 5 rows. If the text appears in the view at adapter position 3, `rowOf` returns 2, and `tapRow(list, "text")` then calls `performItemClick` at 1 + 2 = 3, the same position the row was read from.

Today a test would have to hard-code 2 and hope nothing moved. When the text is absent, `rowOf` returns -1 and `tapRow(ListView, String)` fails with "no row shows " plus the text.

For list dialogs, `items()` reads `shadowOf(dialog()).getItems()` and turns each item into a string. When there is no dialog or no item array it gives an empty list. `choose(String)` looks the label up in that list, asserts it is present, clicks it with `clickOnItem` exactly as the callers do now, and idles. Its failure message prints the whole list of items, which is the most useful thing to see when a label is misspelled.

`waitForChoice(String)` mirrors `waitForDialog`. It waits until a dialog is showing and offers that item. Dialogs often open after a request returns, and a bare `choose` right after a click could run before the dialog exists.

For buttons, `answer(String, String)` tries the positive, negative and neutral buttons in turn. It takes the first one that is visible and whose text equals the label, then hands its `which` to the existing `answer(String, int)`. The message check and the idle are therefore reused, not copied.

The visibility check matters. An alert dialog keeps all three buttons but hides those given no text, and their text is then empty, so a label never matches a hidden button by accident. If no button matches, the helper fails with "no button " and the label. To say that plainly I import `fail` next to the existing static asserts, rather than writing `assertTrue(..., false)`.

Take a dialog with "OK" as the positive and "Cancel" as the negative button. `answer(null, "Cancel")` selects `BUTTON_NEGATIVE` and behaves exactly like `answer(null, AlertDialog.BUTTON_NEGATIVE)`. `answer(null, "Close")` fails naming "Close".

For plain views, `click(Activity, String)` finds the shown text view through `find(decor(a), text)`. A label inside a row or a compound button is usually not clickable itself; its parent carries the listener. So it walks up parents while the view is not clickable and the parent is a view, and then calls the existing `click(View)`, which asserts non-null and idles. If nothing shows the text, it fails with "no view shows " and the text before climbing.

`waitForText(Activity, String)` waits through `waitFor` until `find` sees the text on the screen's decor view, then returns that view. That gives tests a way to wait for content that arrives with a reply. Today the only such waits are for toasts and dialogs.

One alternative would be to make `tapRow` and `answer` generic over a predicate. But the existing `find(View, Predicate<View>)` already serves tests that need arbitrary matching, and exact labels keep the calls short and the messages readable. I also match row content with `contains`, not equality, because `texts` joins all the texts of a row with newlines. Button and item labels, in contrast, are single strings, so I match those exactly, as `waitForDialog` does with messages.

Edge cases I watch. An adapter whose `getView` expects a non-null parent gets the list itself as parent. Duplicate labels resolve to the first row, item or button, which is what a reader would expect. Calling `choose` with no dialog fails on the item assertion, because `items()` is empty, rather than with a null pointer.

A test built on these helpers should pin down three things. A row beyond the visible part of a long list can be tapped by text. A list dialog item can be chosen by label after `waitForChoice`. A dialog button can be answered by its label with the message check still applied, and each absent label fails with the label in its message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -334,6 +336,16 @@
         click(a.findViewById(id));
     }
 
+    /** Clicks the shown text with that label, or the clickable view around it (rows and buttons built in code). */
+    protected static void click(Activity a, String text) {
+        View v = find(decor(a), text);
+        assertTrue("no view shows " + text, v != null);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        click(v);
+    }
+
     protected static void click(View v) {
         assertTrue(v != null);
         v.performClick();
@@ -375,6 +387,12 @@
         return find(v, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()) && x.isShown());
     }
 
+    /** Idles until the screen shows a text view with that text (content that comes with a reply); returns it. */
+    protected static View waitForText(Activity a, String text) throws Exception {
+        waitFor(() -> find(decor(a), text) != null);
+        return find(decor(a), text);
+    }
+
     /** The widget frame of the form row with that label (rows are built in code, without ids). */
     protected static ViewGroup row(Activity a, String label) {
         View v = find(decor(a), label);
@@ -398,12 +416,50 @@
         idle();
     }
 
+    /**
+     * The row (counted as tapRow counts, without header views) whose views show that text, or -1. The adapter
+     * builds each row anew, so rows outside the laid-out part of the list are found as well.
+     */
+    protected static int rowOf(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        int headers = list.getHeaderViewsCount();
+        int rows = adapter == null ? 0 : adapter.getCount() - headers - list.getFooterViewsCount();
+        for (int row = 0; row < rows; row++) {
+            if (texts(adapter.getView(headers + row, null, list)).contains(text)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row that shows that text. */
+    protected static void tapRow(ListView list, String text) {
+        int row = rowOf(list, text);
+        assertTrue("no row shows " + text, row >= 0);
+        tapRow(list, row);
+    }
+
     protected static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     protected static void waitForDialog(String message) throws Exception {
         waitFor(() -> dialog() != null && dialog().isShowing() && message.equals(String.valueOf(shadowOf(dialog()).getMessage())));
+    }
+
+    /** The items the latest dialog offers (a list dialog), as shown; empty without one. */
+    protected static List<String> items() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = dialog() == null ? null : shadowOf(dialog()).getItems();
+        for (int i = 0; shown != null && i < shown.length; i++) {
+            items.add(String.valueOf(shown[i]));
+        }
+        return items;
+    }
+
+    /** Idles until a list dialog on show offers that item. */
+    protected static void waitForChoice(String item) throws Exception {
+        waitFor(() -> dialog() != null && dialog().isShowing() && items().contains(item));
     }
 
     /** Answers the dialog on show, after checking its message unless null. */
@@ -412,6 +468,27 @@
             assertEquals(message, String.valueOf(shadowOf(dialog()).getMessage()));
         }
         dialog().getButton(which).performClick();
+        idle();
+    }
+
+    /** Answers the dialog on show by the button with that text, after checking its message unless null. */
+    protected static void answer(String message, String button) {
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            TextView b = dialog().getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && button.equals(b.getText().toString())) {
+                answer(message, which);
+                return;
+            }
+        }
+        fail("no button " + button);
+    }
+
+    /** Picks the item of the list dialog on show by its text. */
+    protected static void choose(String item) {
+        int index = items().indexOf(item);
+        assertTrue("no item " + item + " in " + items(), index >= 0);
+        shadowOf(dialog()).clickOnItem(index);
         idle();
     }
 
